When Spring data source settings go into a .properties file, nothing records what happened to each key. A key can be replaced, newly added, removed because it equals its default, or left out, and the user only sees the final file. The check for already existing keys is equally silent about missing keys and keys with an equal value.

We want debug-level diagnostics that state, for each key, what the check found and what the write did, and in which file. Property values must stay out of the log. The resulting file and the reported keys must not change.

Both addProperties and findPropertiesByInfo make a decision per key and tell nobody about it. In addProperties, the old property is deleted first, and the new one is written only if isPropertyWithDefaultValue returns false. A key that equals its default therefore disappears from the file, which is intended but looks like a lost setting to someone who does not know the rule. In findPropertiesByInfo, a missing key and a key with an equal value both leave no entry in result, so the two cases cannot be told apart afterwards.

Placement is the other thing that is hard to reconstruct. The group of keys is inserted relative to firstProperty, which starts as the property found for the first key of the map, or as null if that key is absent. Once the write is finished, the starting point is gone. I therefore want one message before the write command with the file path, the number of keys and the key of the anchor. If the command throws, that message is still in the log, and the absence of the summary shows that the write did not finish.

For the results I collect a LinkedHashMap from key to a short outcome and log it once after the write command. A message for every key inside the loop would be simpler to add, but it would scatter one operation over many lines and do the logging inside the write action. The map keeps the order in which the keys are processed, so the summary reads in the same order as the map from propertiesFromDialog. findPropertiesByInfo gets the same kind of map, so the check and the write can be compared key by key.

In the write loop there are four outcomes, and they follow from two facts: whether oldProperty was found and whether the value is the default. I store the result of isPropertyWithDefaultValue in a local, so that the condition and the outcome rest on the same single call. That call stays after the delete, where it is today. The keys spring.jpa.database and spring.jpa.database-platform are only set when they exist, so they appear as "updated" in that case and are not mentioned otherwise. If one of them were also in the dialog map, the later outcome would overwrite the earlier one, which I accept because it describes the last step.

Take a file that contains spring.datasource.url with value x, while the built value is y and is not a default. Today findPropertiesByInfo returns that key with y and logs nothing, and addProperties silently deletes and rewrites the property. With the new lines the return value is the same, the check logs spring.datasource.url=different value, and the write logs spring.datasource.url=replaced. Here the text after the equals sign is the outcome and not the property value.

Now take a key whose built value equals its default. If the file has it, the present code deletes it without a trace, and the summary will say "removed as default". If the file does not have it, nothing happens to the file, and the summary will say "left out as default". A key that exists with an equal non-default value is still deleted and written again, so "replaced" is accurate there, even though the check calls it "same value".

Values must not reach the log, because the data source properties probably include a password. The messages contain only keys, outcomes, the file path or name, and the key count. I use the platform's Logger at debug level and guard each message with isDebugEnabled, so no message text is built in normal use. Filling the small map happens always, and its cost is negligible next to the PSI changes.

A test should pin down that the file text and the returned map stay the same with debug logging on and off. It should also cover the four write outcomes, the three check outcomes, and a first key that is absent, where the anchor is logged as null. Finally, it is worth asserting that a distinctive property value never appears in a message.

@@ -11,9 +11,13 @@
 import com.intellij.lang.properties.IProperty
 import com.intellij.lang.properties.psi.PropertiesFile
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
+
+// Log only keys and outcomes, never property values: a data source property can hold a password.
+private val LOG = Logger.getInstance(PropertiesSpringDataSourceService::class.java)
 
 class PropertiesSpringDataSourceService : SpringDataSourceServiceEP() {
     fun canHandle(file: PsiFile): Boolean {
@@ -26,6 +30,11 @@
         // This is the insertion anchor: each added property goes after it and then becomes the
         // anchor, so the keys keep the map's order. first() needs the map to be non-empty.
         var firstProperty: IProperty? = propertiesFile.findPropertyByKey(properties.entries.first().key)
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Applying ${properties.size} data source keys to ${file.virtualFile.path}, anchor: ${firstProperty?.key}")
+        }
+        // What happened to each key, in processing order; used only for the log.
+        val outcomes = LinkedHashMap<String, String>()
         WriteCommandAction.runWriteCommandAction(project) {
             for (p in properties.entries) {
                 val oldProperty = propertiesFile.findPropertyByKey(p.key)
@@ -38,13 +47,29 @@
                 }
                 oldProperty?.psiElement?.delete()
                 // A property that equals its default is removed and not written back.
-                if (!isPropertyWithDefaultValue(p.key, p.value)) {
+                val isDefault = isPropertyWithDefaultValue(p.key, p.value)
+                if (!isDefault) {
                     firstProperty = propertiesFile.addPropertyAfter(p.key, p.value, firstProperty)
+                }
+                outcomes[p.key] = when {
+                    isDefault && oldProperty != null -> "removed as default"
+                    isDefault -> "left out as default"
+                    oldProperty != null -> "replaced"
+                    else -> "added"
                 }
             }
             // These keys are updated only if they already exist; this step never adds them.
-            propertiesFile.findPropertyByKey("spring.jpa.database")?.setValue(info.dbProperties.type.id)
-            propertiesFile.findPropertyByKey("spring.jpa.database-platform")?.setValue(info.dbProperties.driver)
+            propertiesFile.findPropertyByKey("spring.jpa.database")?.let {
+                it.setValue(info.dbProperties.type.id)
+                outcomes["spring.jpa.database"] = "updated"
+            }
+            propertiesFile.findPropertyByKey("spring.jpa.database-platform")?.let {
+                it.setValue(info.dbProperties.driver)
+                outcomes["spring.jpa.database-platform"] = "updated"
+            }
+        }
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Applied data source keys to ${file.virtualFile.path}: $outcomes")
         }
     }
 
@@ -55,6 +80,8 @@
         file as PropertiesFile;
         val result = LinkedHashMap<String, String>()
         val propertiesDialog = propertiesFromDialog(info)
+        // What the check found for each key; used only for the log.
+        val outcomes = LinkedHashMap<String, String>()
 
         for (propDialog in propertiesDialog.entries) {
             val propFile = (file as PropertiesFile).findPropertyByKey(propDialog.key)
@@ -63,6 +90,14 @@
             if (propFile?.value != propDialog.value && propFile != null) {
                 result[propDialog.key] = propDialog.value
             }
+            outcomes[propDialog.key] = when {
+                propFile == null -> "missing"
+                propFile.value == propDialog.value -> "same value"
+                else -> "different value"
+            }
+        }
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Checked data source keys in ${file.virtualFile?.path ?: file.name}: $outcomes")
         }
 
         return result
